The activity tests only follow the happy path: the phone state permission is always granted, and overlay drawing always starts out denied, so the settings screen always opens. Nothing checks what happens when the user refuses the phone state permission, or when overlay drawing is already allowed and lock on should not send the user to settings. Nothing checks lock off right after lock on in the same session either. These are the paths a real user hits on a second run or after a refusal. I want them covered, with no existing check dropped.

The test class starts MainActivity from the manifest launcher intent and has two cases. The first types a PIN and clicks lock on. It then checks the stored PIN and the locker status, and reads the started LockScreenService. It replays the recorded READ_PHONE_STATE request with a granted result and checks that getPhoneSatePer becomes true. Next it checks that the overlay settings screen was launched, grants overlay drawing and resumes the activity. The second case clicks lock off on a status that was set by hand, then checks the status and the stopped service.

So each branch the activity has is exercised in one direction only. The permission answer is always PERMISSION_GRANTED. Overlay drawing always starts denied, so the settings launch is the only outcome ever checked. Lock off only ever runs against a status written straight to the preferences, never after a real lock on. A user who taps deny on the phone state dialog, or who comes back to the app with overlay drawing already allowed, goes down paths that no test touches. If the activity began writing true on a denial, or began opening settings every time, both cases would stay green.

The replay of the permission result is the awkward piece to extend. Today it sits inline in the first test: fetch getLastRequestedPermission, assert the requested names, then call onRequestPermissionsResult with a hard-coded granted array. A denied case needs exactly the same steps with a different int. Copying those lines would duplicate the assertArrayEquals check and the comment about Robolectric never answering requests. I would rather move them into a private helper next to lockOn that takes the result code. The existing test then calls it with PERMISSION_GRANTED. The helper still asserts that the requested names are exactly READ_PHONE_STATE, so the first test keeps every check it has today. The check just lives in one place, and the denied case gets it as well. The comment moves with it and is reworded to cover both answers.

I thought about a parameterised runner for granted and denied. This class uses RobolectricTestRunner, and adding a parameterised Robolectric runner would change how the whole class runs just for one boolean. A helper plus a separate test method keeps the style the file already has.

For the denied case I call lockOn("1234") and check that the PIN and locker status are stored and that LockScreenService was started, as in the granted case. Then I answer with PERMISSION_DENIED and assert that getPhoneSatePer is false. That flag most likely defaults to false, so this check only proves the denial did not flip it to true. That is exactly the regression worth catching. With the present lines no test ever passes PERMISSION_DENIED, so an activity that stored true on any answer would pass. With the new case it fails.

For overlay drawing I call ShadowSettings.setCanDrawOverlays(true) before the click. Robolectric resets ShadowSettings between tests, so the grant the first test sets does not leak into this one, and this one has to set its own. After lockOn("2468") I assert that getNextStartedActivity returns null. The header comment and the first test say lock on opens the settings screen because overlay drawing starts out denied, so with drawing already allowed the activity should start nothing. I also run controller.pause().resume(), the same way the first test does, and assert that getWindowAltertPer is true. The resume is most likely where the activity reads the overlay state into the preferences, so this case checks that an overlay grant made before the click is stored too. The first case only covers a grant made after the settings screen.

For example, under the present lines the only sequence checked for a settings launch is denied overlay and then lockOn("5678"). That yields one started activity with ACTION_MANAGE_OVERLAY_PERMISSION, and getWindowAltertPer becomes true only after the later resume. Under the new lines there is also overlay allowed and then lockOn("2468"). That yields no started activity at all, and getWindowAltertPer is true after the resume.

The round trip for lock off starts from lockOn("9999"). I read the started service first. Since each getNext call removes the entry it returns, this also keeps the start from being confused with anything read later. Then I click lockOff and check that the locker status is false and that the stopped service is LockScreenService. This differs from the existing lock off test, which writes true with setLockerStatus and never starts the service. The new case shows that the service lock on started is the one lock off stops, within one activity instance. I keep the existing lock off test as it is, because its comment explains why it writes true first, and that reason still holds.

The new null check needs assertNull, so the static imports gain it. Nothing else new is called: ShadowSettings, PermissionsRequest, PackageManager and the PreferenceData getters are already used in the file. PERMISSION_DENIED lives on the same PackageManager class as the granted constant.

The header comment says the tests check the permission request and the overlay settings launch. It stays true, but it now undersells the file. I extend it to say that both a granted and a denied answer are replayed, and that the settings launch is checked both when it should happen and when it should not. The note that each getNext call consumes its entry stays, since the round trip depends on it.

Edge cases I am deliberately not pinning: what the activity shows on denial, and whether it asks again. Nothing in the current tests hints at either, and asserting on them would be guessing. The new cases stick to the preferences and the shadow records that the existing cases already rely on, so they fail only when the stored state or the started and stopped components really change.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that start MainActivity from the manifest launcher intent. They press its
  * buttons and check the stored preferences, the started and stopped service, the permission
- * request and the overlay settings launch. Each shadow getNext call removes the entry it returns,
- * so every start or stop is read once.
+ * request answered both granted and denied, and the overlay settings launch both when overlay
+ * drawing is denied and its absence when drawing is already allowed. Each shadow getNext call
+ * removes the entry it returns, so every start or stop is read once.
  */
 package com.tordaria.pattern.screen.lock;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,18 @@
     activity.findViewById(R.id.lockOn).performClick();
   }
 
+  /**
+   * Answers the phone state request that lock on recorded. Robolectric records the request but
+   * never answers it, so the recorded code and names are replayed with the given result.
+   */
+  private void answerPhoneStateRequest(int result) {
+    PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
+      request.requestedPermissions);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+      new int[] {result});
+  }
+
   @Test
   public void lockOnStoresPinAndStatusAndAsksPermissions() {
     lockOn("5678");
@@ -66,13 +80,7 @@
     assertEquals(LockScreenService.class.getName(),
       shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-    // Robolectric records the permission request but never answers it, so the test replays it with
-    // the recorded code and names and a granted result.
-    PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
-      request.requestedPermissions);
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-      new int[] {PackageManager.PERMISSION_GRANTED});
+    answerPhoneStateRequest(PackageManager.PERMISSION_GRANTED);
     assertTrue(PreferenceData.getPhoneSatePer(app));
 
     // Overlay drawing starts out denied here, so lock on opened the settings screen.
@@ -90,6 +98,32 @@
   }
 
   @Test
+  public void lockOnWithPhoneStateDeniedKeepsPermissionUnset() {
+    lockOn("1234");
+    assertEquals("1234", PreferenceData.getPinCode(app));
+    assertTrue(PreferenceData.getLockerStatus(app));
+    assertEquals(LockScreenService.class.getName(),
+      shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+    // A refusal must not be stored as a grant.
+    answerPhoneStateRequest(PackageManager.PERMISSION_DENIED);
+    assertFalse(PreferenceData.getPhoneSatePer(app));
+  }
+
+  @Test
+  public void lockOnWithOverlayAlreadyAllowedSkipsSettings() {
+    // Allowed before the click, so lock on has no reason to open the settings screen.
+    ShadowSettings.setCanDrawOverlays(true);
+    lockOn("2468");
+    assertEquals("2468", PreferenceData.getPinCode(app));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // Resuming picks up the overlay state, as in the case where it is granted in settings.
+    controller.pause().resume();
+    assertTrue(PreferenceData.getWindowAltertPer(app));
+  }
+
+  @Test
   public void lockOffStoresStatusAndStopsService() {
     // Set to true first so that the false read afterwards can only come from the click.
     PreferenceData.setLockerStatus(app, true);
@@ -98,4 +132,18 @@
     assertEquals(LockScreenService.class.getName(),
       shadowOf(app).getNextStoppedService().getComponent().getClassName());
   }
+
+  @Test
+  public void lockOffAfterLockOnStopsTheStartedService() {
+    lockOn("9999");
+    assertTrue(PreferenceData.getLockerStatus(app));
+    // Read the start here so the stop below is the only service entry left to read.
+    assertEquals(LockScreenService.class.getName(),
+      shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+    activity.findViewById(R.id.lockOff).performClick();
+    assertFalse(PreferenceData.getLockerStatus(app));
+    assertEquals(LockScreenService.class.getName(),
+      shadowOf(app).getNextStoppedService().getComponent().getClassName());
+  }
 }
